The layered layout always centres a node across its layer band. When one node in a layer is much thicker than the others, the smaller ones float in the middle of the band, so their edges to the neighbouring layer start at different heights (or x positions in a horizontal layout). Users want to choose whether nodes line up at the start of the band, in the middle, or at its end. Today's centred placement must stay the default so existing layouts do not move, and unknown choices should be rejected rather than silently ignored.

Right now `doLayout` works out each layer's band thickness as the largest node extent across the band. That is the width when the layers run left to right and the height when they run top to bottom. It then places every node at `across + (thickness - size) / 2`. So the offset inside the band is fixed at half the slack. Nothing on the class can change it. The spacing, the strategies, the options and the stage are all settable, but this formula sits inline in both branches of the placement loop.

This matters when sizes inside a layer differ. In a top to bottom layout with a 50-high node and a 30-high node in the same layer, the band is 50 thick. The small node gets 10 of slack above it and 10 below. Its top and bottom edges line up with neither its neighbour nor the band edges. For charts where nodes should hang from a common top line, or sit on a common baseline, there is no way to get that today.

The feature I want is a choice of three band alignments: leading, center and trailing. Leading is the top for vertical layouts and the left for horizontal ones. Trailing is the bottom or the right. Center is what happens now. I'll expose them as `int` constants, `ALIGN_LEADING`, `ALIGN_CENTER` and `ALIGN_TRAILING`, with a `setAlignment` setter and a matching getter. That fits the rest of the class: it is configured entirely through plain setters, and it uses no enums of its own.

I also considered a fractional setter, a double between 0 and 1 that scales the slack. It is more general, but it invites values outside the range. It also makes the three useful cases harder to read at the call site. Three named values cover what people actually ask for.

I want unknown values rejected. So `setAlignment` throws `IllegalArgumentException` for anything below `ALIGN_LEADING` or above `ALIGN_TRAILING`. The constants are 0, 1 and 2, so that range check is exact.

The offset itself goes into one private helper, `bandOffset(thickness, size)`. For the offset, the horizontal and vertical branches differ only in which box dimension they pass, the width or the height. One helper keeps the two branches from drifting apart. It returns 0 for leading, `thickness - size` for trailing, and `(thickness - size) / 2` otherwise. The default arm is the centre case, and that is also the field's initial value. `across` still holds the band's start while its nodes are placed, because it only advances after the inner loop. So `across + bandOffset(...)` gives the position inside the current band.

Take the example from the existing comment: spacing 20, a first layer 50 thick starting at 0, and a second band starting at 70. A 30-high node in that second band currently gets y 80. With the default it still gets 80. With leading it gets 70, and with trailing 90, so its bottom sits on the band's end at 120. A node as thick as its band gets the same position under every alignment, because the slack is zero. In a horizontal layout a 40-wide node in a 100-wide band starting at 0 gets x 0, 30 or 60. Only the across coordinate changes. `along` and the band advance are untouched, so the band spacing and the order within a layer stay exactly as they are.

Callers are not affected. The known caller configures spacing, node info, strategies, options, stage, extra data and cycles, then calls `prepare` and `doLayout`. It never sets an alignment, so it keeps the centred placement. The stage receives the same `layerMap` and `horizontal` flag as before. Any centre-dependent routing in the stage would still have to be checked against non-centred nodes, but it probably reads the node boxes directly and so sees the new positions.

I also have to correct the comments that describe the placement. The file header says each layer is a band as thick as its thickest node; it should now say where smaller nodes sit. The inline example claiming y 80 has to become the three-way example. The class javadoc gets a sentence pointing at the alignment setting.

A test should lay out one layer containing a 50-high and a 30-high node, top to bottom, under each alignment. It should assert the small node's y is 0, 10 or 20 in the first band. The large node should stay at 0 in all three cases. A second case should repeat this with a horizontal orientation and check x. A third should check that `setAlignment(3)` and `setAlignment(-1)` throw, and that the alignment keeps its previous value.

@@ -2,8 +2,9 @@
  * Runs one layered layout over a LayoutContext. The layer strategy fills a node map with layer
  * numbers and returns the layer count, and the nodes are bucketed into one list per layer. The
  * order strategy then reorders those lists, and each layer is placed as a band as thick as its
- * thickest node. The stage routes the edges using the same layer map. Both strategies must be set,
- * and prepare must run when no stage was set.
+ * thickest node, with smaller nodes at the start, middle (the default) or end of the band. The
+ * stage routes the edges using the same layer map. Both strategies must be set, and prepare must
+ * run when no stage was set.
  */
 package app.layout.layered.core;
 
@@ -25,11 +26,20 @@
 /**
  * Layered layout: the layer strategy assigns the layers, the order strategy orders the nodes
  * within them, the layers follow each other `spacing` apart (top to bottom, or left to right
- * for a horizontal Orientation under Orientation.KEY) and the stage routes the edges.
+ * for a horizontal Orientation under Orientation.KEY) and the stage routes the edges. Nodes
+ * thinner than their layer are aligned across it as set by setAlignment.
  */
 public class LayeredLayouter
 {
+  /** Nodes sit at the start of their band: the top for top to bottom layers, the left otherwise. */
+  public static final int ALIGN_LEADING = 0;
+  /** Nodes are centered in their band; the default. */
+  public static final int ALIGN_CENTER = 1;
+  /** Nodes sit at the end of their band: the bottom for top to bottom layers, the right otherwise. */
+  public static final int ALIGN_TRAILING = 2;
+
   private int spacing = 20;
+  private int alignment = ALIGN_CENTER;
   private NodeInfo nodeInfo;
   private LayerStrategy layerStrategy;
   private OrderStrategy orderStrategy;
@@ -78,6 +88,22 @@
     this.allowCycles = allowCycles;
   }
 
+  /**
+   * Sets where a node thinner than its layer band sits across it: ALIGN_LEADING, ALIGN_CENTER
+   * (the default) or ALIGN_TRAILING.
+   */
+  public void setAlignment( int alignment )
+  {
+    if( alignment < ALIGN_LEADING || alignment > ALIGN_TRAILING )
+      throw new IllegalArgumentException( "unknown alignment: " + alignment );
+    this.alignment = alignment;
+  }
+
+  public int getAlignment()
+  {
+    return alignment;
+  }
+
   /** Completes the setup: a stage is made when none was set. */
   public void prepare()
   {
@@ -117,14 +143,14 @@
         NodeBox box = graph.getNodeBox( it.next() );
         if( horizontal )
         {
-          box.setLocation( across + (thickness - box.getWidth()) / 2, along );
+          box.setLocation( across + bandOffset( thickness, box.getWidth() ), along );
           along += box.getHeight() + spacing;
         }
         else
         {
-          // Top to bottom: x runs along the layer and y centers the node in its band, so a 30-high
-          // node in a 50-thick band starting at 70 gets y 80.
-          box.setLocation( along, across + (thickness - box.getHeight()) / 2 );
+          // Top to bottom: x runs along the layer and y aligns the node in its band, so a 30-high
+          // node in a 50-thick band starting at 70 gets y 70 leading, 80 centered and 90 trailing.
+          box.setLocation( along, across + bandOffset( thickness, box.getHeight() ) );
           along += box.getWidth() + spacing;
         }
       }
@@ -136,4 +162,18 @@
     // Disposed only after routing, which still reads the layer numbers.
     graph.disposeNodeMap( layerMap );
   }
+
+  /** Offset of a node of the given size from the start of a band of the given thickness. */
+  private double bandOffset( double thickness, double size )
+  {
+    switch( alignment )
+    {
+      case ALIGN_LEADING:
+        return 0;
+      case ALIGN_TRAILING:
+        return thickness - size;
+      default:
+        return (thickness - size) / 2;
+    }
+  }
 }
